A video description carries both its total duration and how far playback has got, but it offers no way to turn those two numbers into something a screen can show. Anyone wanting a progress bar, a "time left" label or a "resume" option has to redo the arithmetic and remember the awkward cases: an unknown duration of zero, which would divide by zero, and a stored progress that is negative or past the end. The video info should answer these questions itself: percentage watched, time remaining, and whether there is a point to resume from.

VideoInfo is a plain carrier: public fields, a toString, and a Parcel round trip in which writeToParcel and readFromParcel agree on one field order. Among the fields are two longs that belong together, duration and progress. The class stores them but does nothing with them, so any code that wants to show playback state has to combine them on its own.

That combination is easy to get wrong. Dividing progress by duration with long arithmetic throws an ArithmeticException when duration is 0, which is the likely value when the server does not know the length yet or when a VideoInfo is built empty with the default constructor. The fields are public and filled from whatever the Parcel holds, so progress can also be negative or larger than duration, and a naive percentage can then fall below 0 or go past 100. These rules belong to the video itself, so the class that owns both fields is the right place for them.

I want three read-only answers. A whole percentage from 0 to 100 suits a progress bar. The remaining time, in the same unit as the two fields, suits a label. I do not know the unit, so I will not convert it or claim milliseconds. A yes/no for whether playback stopped somewhere inside the video suits a resume choice. All three are plain methods computed from the existing fields. I considered storing a percentage field, but that would either change what goes into the Parcel, which the server side depends on, or leave a value that goes stale when someone assigns progress. A derived getter has neither problem, and the Parcel layout, the field order and the toString text stay exactly as they are.

The clamping rule is shared, so I put it in one private helper. It returns 0 for a negative progress and otherwise the smaller of progress and duration. Both public calculations check duration <= 0 first and return 0, so the helper is only used with a positive duration and the percentage never divides by zero. The percentage uses integer division, clampedProgress() * 100 / duration, so it rounds down and reaches 100 only when progress reaches duration. After clamping, the multiplication cannot overflow for any realistic length.

The resume check does not need the helper. It is true only when duration > 0, progress > 0 and progress < duration. A video that was never started, one played to the end, and one whose length is unknown all report false.

Some examples with duration 120000 and progress 30000. Today a caller gets nothing ready-made. With the new methods, the percentage is 30000 * 100 / 120000 = 25, the remaining time is 90000, and there is a resume point. With duration 0 and progress 5000, a caller dividing by hand today gets an exception. Now the percentage is 0, the remaining time is 0 and there is no resume point. With progress 130000 against duration 120000, progress is clamped to 120000, so the percentage is 100, the remaining time is 0 and there is no resume point. With progress -10, the percentage is 0, the remaining time is the full duration and there is no resume point.

Nothing else has to change. The new members are additions, so code that reads MD5, name, path or the other fields keeps working. The Creator, writeToParcel and readFromParcel are not touched, so the Parcel format stays the same. The header comment describes what the class offers, so I extend it to mention the playback helpers and not leave it incomplete.

A test should build instances directly and set the two fields. It should cover zero and negative duration (all three answers are 0 or false), progress 0, a midpoint, exactly the end, past the end, and negative progress. It should check the rounding, for example duration 3 with progress 2, which gives 66. It should also check that a parcel written and read back gives the same answers, which confirms the helpers depend only on fields that survive the round trip.

@@ -3,7 +3,8 @@
  * MD5, name and path, its size, creation time and type, the storage holding it, its duration and
  * playback progress, a 3D flag and its play state. writeToParcel and readFromParcel share one
  * field order: the six strings, then the three longs, then the two ints, which is not the
- * declaration order. toString renders every field.
+ * declaration order. toString renders every field. The playback helpers derive a percentage, the
+ * remaining time and a resume flag from duration and progress without touching the parcel format.
  */
 package com.calnefen.controler.remote.management;
 
@@ -23,6 +24,18 @@
     public String type;
     public int    playState;
 
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100. A video whose
+     * duration is unknown (zero or negative) reports 0, and progress outside 0..duration is
+     * clamped first, so the result is always safe to feed to a progress bar.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampedProgress() * 100 / duration);
+    }
+
     @Override
     public String toString() {
         // Every string field is printed in quotes except type, which is printed bare like the
@@ -40,6 +53,25 @@
                 ", type=" + type +
                 ", playState=" + playState +
                 '}';
+    }
+
+    /**
+     * Returns the playback time still left, in the same unit as duration and progress. An
+     * unknown duration gives 0.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampedProgress();
+    }
+
+    /**
+     * Tells whether playback stopped somewhere inside the video, so it can be resumed rather
+     * than started over: progress is past the start and short of the end.
+     */
+    public boolean hasResumePoint() {
+        return duration > 0 && progress > 0 && progress < duration;
     }
 
     @Override
@@ -62,6 +94,14 @@
         dest.writeLong(progress);
         dest.writeInt(is3d);
         dest.writeInt(playState);
+    }
+
+    // progress limited to 0..duration; only meaningful when duration is positive.
+    private long clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, duration);
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator() {
